The example caller shows each SDK result on its own, with no hint of which request it answers. A cancelled AEPS login and a closed history screen both read simply "Done" or "Cancelled". Nothing ties a transaction result to the transaction id the caller sent. The SDK screens can keep the user away for a long time, and the caller may be recreated meanwhile, so that id must survive recreation. Each result should start with a line naming its origin: the AEPS request with its transaction id, or the history screen.

Today `startAeps` puts the given `txnId` into the intent as `TXN_ID` and starts the SDK's `HomeScreen` for result with request code `AEPS`. `startHistory` starts `HistoryScreen` with request code `HISTORY`. The activity keeps no record of either. In `onActivityResult` the `requestCode` is passed to `super` and then ignored. When there is no `TRANS_TYPE` extra, the screen shows "Done" or "Cancelled", with the message appended to "Cancelled" when there is one. When there is a `TRANS_TYPE`, the transaction name comes first, then success or failed, the message, and any balance, amount and RRN. Both branches give the same shape of text whichever screen answered, and the transaction id the caller chose appears nowhere. Since this activity exists to show an integrator what comes back, that is the missing piece. The result should say what it is a result of.

The request code already separates the two screens, so labelling "History" against "AEPS" only needs a lookup. The transaction id is harder. It exists only as a parameter of `startAeps`, so I keep it in a field when the request starts. A plain field is not enough, though. While the SDK's screens are in front, Android may destroy and recreate this activity on rotation or under memory pressure. `onActivityResult` then arrives on a fresh instance whose field is null. So I save the pending id in `onSaveInstanceState` under a private key and read it back in `onCreate` when there is a saved bundle. This is the usual pattern for state that must outlive a round trip through another activity.

Another approach would be to read the id back from the result intent. The result extras the caller reads today (`TRANS_TYPE`, `TRANS_STATUS`, `MESSAGE`, `BALANCE_AMOUNT`, `TRANS_AMOUNT`, `RRN`) do not include it. I should not rely on the SDK echoing `TXN_ID`, and on a cancel there may be no data at all. Keeping the id on the caller's side works in every case.

The label comes from a small private helper. `HISTORY` gives "History". `AEPS` gives "AEPS" followed by the pending id, or just "AEPS" when the id is null or empty. The empty case matters because the caller is sometimes started with an empty transaction id, as in `startAeps("", ...)`. Any other request code gives "Request" and the number. The label is worked out before the pending id is cleared. The id is cleared only for an `AEPS` answer, so a history result in between does not lose it.

Both branches of `onActivityResult` put the label and a newline in front of their text. In the no-data branch there is a precedence trap. The ternary binds looser than `+`, so `"Cancelled" + (msg...)` is one arm, and "Done" never carries a message. If I prepended the label without parentheses, the `+` would swallow the condition. I wrap the existing ternary whole, so "Done" and "Cancelled: msg" stay exactly as they read now, only with the label above them. In the transaction branch, the text already starts with a parenthesised name lookup, so prepending the label there is safe.

Two examples. Say the caller runs `startAeps("T1002", 28.61, 77.21)` and gets `TRANS_TYPE` 4, `TRANS_STATUS` true and `MESSAGE` "OK". The screen now reads "Balance enquiry: success\nOK", and it will read "AEPS T1002\nBalance enquiry: success\nOK". A `RESULT_OK` from `startHistory()` with no data now reads "Done" and will read "History\nDone". An AEPS cancel with null data will read "AEPS T1002\nCancelled".

What stays the same: the intents sent to the SDK keep the same extras, the credentials helper is untouched, and the public methods and constants keep their signatures. Existing callers compile and start the same activities. Only the displayed text changes. Any assertions on the exact result text will probably need updating to expect the leading line.

A test should pin down several things: the label for each request code, the bare "AEPS" for an empty id, and the unchanged "Cancelled: msg" form below the label. It should also cover recreation. Start AEPS with an id, recreate the activity through the saved bundle, deliver the result, and expect the id in the first line. A second AEPS result after that should no longer show the old id.

@@ -19,7 +19,10 @@
 public class CallerActivity extends Activity {
 
     public static final int AEPS = 1, HISTORY = 2;
+    private static final String STATE_TXN_ID = "pendingTxnId";
     private TextView resultTv;
+    /** Transaction id of the AEPS request awaiting its result; saved so the result can be matched to it. */
+    private String pendingTxnId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +30,20 @@
         resultTv = new TextView(this);
         resultTv.setText("No result yet");
         setContentView(resultTv);
+        if (savedInstanceState != null) pendingTxnId = savedInstanceState.getString(STATE_TXN_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TXN_ID, pendingTxnId);
+    }
+
+    /** First line of a shown result: which screen answered and, for AEPS, the transaction id it was started with. */
+    private String origin(int requestCode) {
+        if (requestCode == HISTORY) return "History";
+        if (requestCode == AEPS) return pendingTxnId == null || pendingTxnId.isEmpty() ? "AEPS" : "AEPS " + pendingTxnId;
+        return "Request " + requestCode;
     }
 
     /** The SDK's entry screen: it logs the merchant in, then the user picks AEPS or UPI. */
@@ -38,6 +55,7 @@
         intent.putExtra(ApplicationConstant.INSTANCE.USERID, getIntent().getStringExtra(ApplicationConstant.INSTANCE.USERID));
         intent.putExtra(ApplicationConstant.INSTANCE.USER_MERCHANTID,
                 getIntent().getStringExtra(ApplicationConstant.INSTANCE.USER_MERCHANTID));
+        pendingTxnId = txnId;
         startActivityForResult(intent, AEPS);
     }
 
@@ -55,14 +73,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        String origin = origin(requestCode);
+        if (requestCode == AEPS) pendingTxnId = null;
         if (data == null || !data.hasExtra("TRANS_TYPE")) {
             String msg = data == null ? null : data.getStringExtra("MESSAGE");
-            resultTv.setText(resultCode == RESULT_OK ? "Done" : "Cancelled" + (msg == null ? "" : ": " + msg));
+            resultTv.setText(origin + "\n"
+                    + (resultCode == RESULT_OK ? "Done" : "Cancelled" + (msg == null ? "" : ": " + msg)));
             return;
         }
         int type = data.getIntExtra("TRANS_TYPE", 0);
         String[] names = {"", "Aadhaar Pay", "Cash withdrawal", "Cash deposit", "Balance enquiry", "", "", "", "UPI collect", "UPI QR"};
-        String text = (type < names.length ? names[type] : "Type " + type)
+        String text = origin + "\n" + (type < names.length ? names[type] : "Type " + type)
                 + (data.getBooleanExtra("TRANS_STATUS", false) ? ": success" : ": failed")
                 + "\n" + data.getStringExtra("MESSAGE");
         if (data.hasExtra("BALANCE_AMOUNT")) text += "\nBalance: " + data.getDoubleExtra("BALANCE_AMOUNT", 0);
